A full load of the ServManBean cache saves every row straight over whatever is cached, with no check of the cached key. The targeted updates by id and by queue configuration id do check: when a bean's key has changed, they delete the cached entry before saving. So a bean whose key changed while cached is handled correctly by a targeted update but not by a full reload. A full reload also does not take the lock the other paths share, so it can interleave with them. A full load should leave the cache in the same state the targeted updates would.

The updater has three ways to push database rows into the cache. The two targeted paths, updateById and updateByQueueConfId, read their rows first. They then enter a block synchronized on the static LOCK, and for each bean they ask CommonCacheDao for the key stored under "ServManBean" and the bean's id. If that old key is non-null and differs from the bean's current key, they call cd.deleteBeanById before cd.save. loadAll does none of this. It iterates over d.findAll2List() and calls cd.save on each element, outside any lock. Its own comment admits that it "relies on save alone for rows that are already cached".

That asymmetry is the weakness. The targeted paths exist because save by itself is evidently not trusted to move a bean from one key to another. Otherwise the getKeyById lookup and the delete would be pointless. A full reload is exactly the situation where many beans may have drifted from their cached keys, for example after a bulk change to queue configurations. Yet it is the one path that skips the correction. Whatever save does with an entry whose key moved, probably leaving the old key's entry in place, a full load repeats it for every changed row.

The second gap is concurrency. updateById and updateByQueueConfId serialise on LOCK, so the check-then-delete-then-save sequence for a bean cannot interleave with another targeted update. loadAll writes to the same cache with no lock. It can save a bean in the middle of a targeted update's delete-and-save for the same id, and undo or duplicate that work.

The fix I want is for all three paths to do the same thing per bean under the same lock. The per-bean work is already written twice, word for word, in the two targeted methods: read id and key, look up the old key, delete on mismatch, save. Rather than paste it a third time into loadAll, I pull it into a private helper on this class that takes one ServManBean and performs those four steps. Its comment states that callers must hold LOCK. updateById and updateByQueueConfId then shrink to a loop that calls the helper. loadAll becomes a read followed by a synchronized loop that calls the same helper.

One alternative the code suggests is to keep loadAll as it is and rely on callers running updateByQueueConfId afterwards. That leaves the full load, which is the reload people reach for when the cache is suspect, as the weakest path. Another is to copy the key check inline into loadAll. That is a third copy of logic that must stay identical in all three places, and the next change to it would likely miss one. The shared helper keeps a single definition of what "sync one bean" means.

I keep the database read outside the lock in loadAll, as the targeted paths do with their reads. Only the cache comparisons and writes need serialising, and holding LOCK across a query would stall the targeted updates for no gain. The lock is held for the whole cache loop of a full load, so targeted updates that arrive meanwhile wait until it finishes. That is intended: a targeted update that runs after the loop sees the reloaded state and applies its newer row on top. The helper declares throws Exception. Whatever deleteBeanById, save or getKeyById may throw was already caught by each caller's catch of Exception, and it still is. Error handling, return values and log texts stay exactly as they are.

Take an example. Bean id 20 is cached under key "q1", and the database now gives key "q2". Today updateById(20) finds oldKey "q1", sees it differs from "q2", deletes id 20 and saves the bean under "q2". loadAll, for the same row, only calls save. With the change, loadAll also looks up "q1", deletes id 20 and then saves, so the full load ends in the same state as the targeted update.

Now bean id 21, not cached yet. getKeyById probably returns null, and the null check means no delete happens, only a save, which matches what loadAll does today. Bean id 22, cached as "q3" with database key "q3": the keys are equal, so again only the save runs. For unchanged and new rows the full load does the same writes as before, plus one key lookup per bean.

Edge cases stay as they were in the targeted paths. updateById with an empty result still deletes the cached bean by the requested id before the now-empty loop. updateByQueueConfId with an empty list still touches nothing and returns true. A null key from the database, with a non-null old key, is still treated as a change, because "old".equals(null) is false. A null old key with any new key still skips the delete. The helper reads newId and newKey exactly as the inline code did, so the types and unboxing are unchanged.

The file's header comment currently says that "the update paths" fetch rows first and then lock and compare keys, which describes only the targeted methods. I rewrite it so it says every path does this. The comment in loadAll that says it relies on save alone becomes false, so I replace it with one that says the full load now uses the same key check. The worked example comment in updateById still holds and stays beside the call.

A test should pin down three things. First, a cached bean whose key differs from its database row ends up deleted and re-saved after loadAll, just as after updateById. Second, unchanged and uncached beans are only saved, never deleted. Third, loadAll and updateById on the same id running in two threads cannot interleave their delete and save calls. With a fake cache DAO that records calls, the first two reduce to checking that deleteBeanById is called exactly for the ids whose old key was non-null and different.

@@ -1,8 +1,9 @@
 /*
  * Syncs the cached ServManBean entries with their database rows, either in full or for the beans
- * touched by one id or one queue configuration id. The update paths fetch the rows first. They
- * then take a class-wide lock and compare each bean's cached key, looked up by id through
- * CommonCacheDao, with its current key. A changed key triggers a delete by id before the save.
+ * touched by one id or one queue configuration id. Every path, the full load included, fetches
+ * the rows first. It then takes a class-wide lock and compares each bean's cached key, looked up
+ * by id through CommonCacheDao, with its current key. A changed key triggers a delete by id
+ * before the save.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.updater.impl;
 
@@ -32,11 +33,13 @@
 		boolean b = false;
 		List<ServManBean> list = null;
 		try {
-			// Every bean is saved with no key check, so a full load relies on save alone for rows
-			// that are already cached.
+			// A full load goes through the same key check as the targeted updates, so a row whose
+			// key changed while it was cached is deleted by id before it is saved again.
 			list = d.findAll2List();
-			for (int i = 0; i < list.size(); i++) {
-				cd.save(list.get(i));
+			synchronized (LOCK) {
+				for (int i = 0; i < list.size(); i++) {
+					syncBean(list.get(i));
+				}
 			}
 			b = true;
 			log.info("loadAll ending:SERV_MAN_BEAN");
@@ -59,16 +62,9 @@
 					cd.deleteBeanById(id);
 				}
 				for (int i = 0; i < list.size(); i++) {
-					ServManBean bean = list.get(i);
-					long newId = bean.getId();
-					String newKey = bean.getKey();
-					String oldKey = icd.getKeyById("ServManBean", newId);
 					// Example: id 20 cached as "q1" but read as "q2" is deleted, then saved under
 					// "q2".
-					if (oldKey != null && !oldKey.equals(newKey)) {
-						cd.deleteBeanById(newId);
-					}
-					cd.save(bean);
+					syncBean(list.get(i));
 				}
 			}
 			b = true;
@@ -89,14 +85,7 @@
 			list = d.findBeansByQueueConfId(id);
 			synchronized (LOCK) {
 				for (int i = 0; i < list.size(); i++) {
-					ServManBean bean = list.get(i);
-					long newId = bean.getId();
-					String newKey = bean.getKey();
-					String oldKey = icd.getKeyById("ServManBean", newId);
-					if (oldKey != null && !oldKey.equals(newKey)) {
-						cd.deleteBeanById(newId);
-					}
-					cd.save(bean);
+					syncBean(list.get(i));
 				}
 			}
 			b = true;
@@ -106,4 +95,18 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Saves one bean into the cache, first deleting the cached entry by id when the key cached
+	 * for that id differs from the bean's current key. Callers must hold LOCK.
+	 */
+	private void syncBean(ServManBean bean) throws Exception {
+		long newId = bean.getId();
+		String newKey = bean.getKey();
+		String oldKey = icd.getKeyById("ServManBean", newId);
+		if (oldKey != null && !oldKey.equals(newKey)) {
+			cd.deleteBeanById(newId);
+		}
+		cd.save(bean);
+	}
 }
